When one block of a blob upload fails, blocks still waiting for the same stream are sent anyway, and a later failure replaces the first one. Stop sending blocks once the stream has failed, and keep the first error, so bandwidth isn't wasted and the real cause survives.

In the upload branch, call goes straight to uploadBlock without looking at whether the stream has already recorded a failure. Both catch clauses assign blobOutputStream.l unconditionally, and the method returns null whether the block arrived or not. So the field is the only failure signal this code leaves behind, yet nothing here reads it. Once one block is lost, sending the rest is probably pointless, because the blob cannot be completed correctly without it. Each further failure also overwrites the one that explains what went wrong.

Take three blocks run one after another on the same stream, where the first fails with an IOException saying "connection reset" and the second would fail with one saying "timeout". At present all three reach uploadBlock and l ends up holding "timeout". With the change, the first sets l to "connection reset", the second and third see a non-null l and return null without calling uploadBlock, and l still holds "connection reset". If nothing fails, l stays null and every block goes out with the same arguments as before.

I check l just before the try and route both catch clauses through one small helper that stores the error only when none is there yet. Returning null for a skipped block matches what a failed block already returns, so whoever waits on the result sees nothing new, and a block is skipped only when the failure signal is already set. Throwing instead would change how the task completes. Blocks may well run on several threads, so the helper needs a lock for its check and assignment. I avoid locking the stream itself, since it may hold its own monitor while it waits for uploads, and that could deadlock; a static synchronized method is enough for such a brief, rare step.

Blocks already in flight when the first failure lands still finish; this only holds back those that have not started. The check before the try takes no lock, so if l is not volatile, which still has to be checked, a worker could miss a recent failure and send one block needlessly, but it could not replace the first error. The class comment also has to mention the skipped case. A test should pin down that a stream with l already set gets no uploadBlock call and keeps the same exception object, that a StorageException still arrives converted by Utility.initIOException, and that a failure in a block already under way does not displace an earlier one.

@@ -2,7 +2,8 @@
  * Callable that does one of two jobs, chosen by a mode that each constructor fixes. The font
  * constructor sets mode 0, and call then passes its string, context, font request and int to
  * androidx.core.provider.h.a and returns that result. The upload constructor sets mode 1, and call
- * then uploads one block to the CloudBlockBlob held by the BlobOutputStream and returns null.
+ * then uploads one block to the CloudBlockBlob held by the BlobOutputStream and returns null. If
+ * that stream already holds a failure, the block is not sent and call still returns null.
  */
 package unnamed;
 
@@ -49,14 +50,26 @@
                 // Integer.MAX_VALUE bytes.
                 long length = this.intArg;
                 CloudBlockBlob cloudBlockBlob = (CloudBlockBlob) blobOutputStream.r;
+                // An earlier block of this stream has failed, so sending this one is of no use.
+                if (blobOutputStream.l != null) {
+                    return null;
+                }
                 try {
                     cloudBlockBlob.uploadBlock(str, byteArrayInputStream, length, blobOutputStream.a, blobOutputStream.o, blobOutputStream.n);
                 } catch (IOException e) {
-                    blobOutputStream.l = e;
+                    recordFailure(blobOutputStream, e);
                 } catch (StorageException e) {
-                    blobOutputStream.l = Utility.initIOException(e);
+                    recordFailure(blobOutputStream, Utility.initIOException(e));
                 }
                 return null;
+        }
+    }
+
+    // Keeps the first failure of a stream. Locks this class rather than the stream, whose own
+    // monitor may be held by a thread that waits for the uploads.
+    private static synchronized void recordFailure(BlobOutputStream blobOutputStream, IOException failure) {
+        if (blobOutputStream.l == null) {
+            blobOutputStream.l = failure;
         }
     }
 
